Offline entries are keyed by the question form's name, but nothing stops two entries from getting the same name. When the same form is filled in offline twice, both entries carry one title. Every lookup, update and removal then hits only the first, so the second cannot be opened or edited on its own while the first exists. There is also no way to list the stored entries, so a screen cannot show what is waiting offline. Every entry should get its own title, callers should learn which title was used, and the stored entries should be listable.

Today addOfflineForm builds a new entry, sets its title to question.getName() and appends it to the static list before saving. loadOfflineForm, updateOfflineForm and removeOfflineForm all find an entry by scanning for the first one whose getEntryTitle() equals the given string. The comment in loadOfflineForm says so: the first entry with an exactly equal title wins. Nothing on the add side checks whether that title is already taken.

Take one question form named "Site Survey" that is saved offline twice. Under the present lines the list holds two entries, both titled "Site Survey". loadOfflineForm("Site Survey") returns the first. updateOfflineForm("Site Survey", newAnswers) overwrites the first entry's answers even if the caller meant the second. The second entry can only be reached after the first is removed. That is silent data confusion, and it follows directly from using the form name as a key without making it unique.

The second gap is that the class cannot enumerate what it holds. Callers can only ask for a title they already know. Since addOfflineForm returns nothing, they do not even learn the title it picked. So a list of pending offline entries cannot be built from this class.

I could make the lookups smarter, for example by keying on an index, or add a second identifier to FormEntry. But FormEntry lives elsewhere, and it is serialized with Gson into the stored OfflineForms value. Adding a field would change what is stored and what older data is read as. Titles are already the key every public method takes, so the least disruptive fix is to keep titles as the key and make them unique when an entry is created. The stored format stays exactly as it is. Only the title string that gets stored differs for duplicates.

For the naming scheme I follow the usual file-manager convention. The base name is used as is when it is free. Otherwise " (2)", " (3)" and so on are appended, taking the first counter that no existing entry uses. A private uniqueTitle helper collects the current titles into a HashSet, returns the base if it is absent, and otherwise counts upward from 2 until a candidate is free. This needs an import of java.util.HashSet. The set is rebuilt on every add, which is cheap for a list of offline forms. It also avoids keeping a second structure in sync with forms, which loadForms replaces wholesale.

addOfflineForm now returns the title it stored the entry under. Going from void to String is source compatible: existing calls that ignore the result still compile and behave as before. Callers that want to update or remove the entry later now have the exact key. The comment above setEntryTitle currently says the title is the question form's name. It has to say the name is made unique, and a short doc comment on the method describes the suffix rule.

For enumeration I add getOfflineFormTitles. It loads the list lazily like the other methods and returns a fresh ArrayList of titles in the list's order. Returning a copy rather than the internal list keeps callers from mutating the cache behind saveForms' back. I also add hasOfflineForm as a thin wrapper over loadOfflineForm returning whether a match exists. That lets a screen check a title without handling the entry itself. It rests on the same title-matching rule as the existing lookups, so there is no second definition of "matches".

The comment in loadOfflineForm becomes partly misleading once titles are unique. First-match-wins only matters now for data stored before this change, which may still contain duplicate titles. I reword it to say that. I leave the lookup behaviour itself alone so existing stored duplicates resolve the same way they do today. The class javadoc also gains a sentence that new entries get a title no other entry has.

Edge cases. If "Site Survey" is removed while "Site Survey (2)" remains, the next add of that form gets the plain "Site Survey" again, because the base is free. That is fine, since it is unique. If a form is itself named "Site Survey (2)" and that title is taken, it becomes "Site Survey (2) (2)". That is odd-looking but correct, and I prefer it to parsing suffixes back out of names. If an older store holds "A", "A" and "A (2)", a new add of "A" yields "A (3)". If question.getName() returns null and no entry has a null title, uniqueTitle returns null, exactly what is stored today. The existing equals calls would already fail on null titles, so I do not try to change that here.

With the new lines, the "Site Survey" example gives a first add returning "Site Survey" and a second returning "Site Survey (2)". getOfflineFormTitles() returns ["Site Survey", "Site Survey (2)"]. updateOfflineForm("Site Survey (2)", answers) changes only the second entry. A third add returns "Site Survey (3)". A form with a name not yet stored, say "Inspection", is stored as "Inspection", just as before, so the common case behaves identically.

Nothing else in removeOfflineForm, updateOfflineForm, saveForms or loadForms needs to change. They already operate on whatever title they are given, and saveForms still writes the whole array. The Log message in updateOfflineForm and the save-even-if-nothing-removed behaviour of removeOfflineForm stay as they are.

A test should pin down the suffix sequence for repeated adds of one name, and that the returned title equals the title stored on the entry. It should check that a freed base name is reused, and that a name colliding with an existing suffixed title still gets a free one. It should also confirm that getOfflineFormTitles reflects adds and removals in list order, that mutating the returned list does not affect loadOfflineForm, and that hasOfflineForm agrees with loadOfflineForm for present and absent titles.

@@ -8,40 +8,69 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Static in-memory list of offline entries, loaded lazily from AppData. The whole array is written
- * back after every change.
+ * back after every change. Each new entry gets a title that no other stored entry has, so every
+ * entry can be found, updated and removed by its title.
  */
 public class OfflineFormManager {
 
     private static ArrayList<FormFileData.FormEntry> forms;
 
-    public static void addOfflineForm(Form question, FormAnswers answers) {
+    /**
+     * Stores a new offline entry and returns the title it was stored under. The title is the
+     * question form's name, followed by " (2)", " (3)" and so on when that title is already taken.
+     */
+    public static String addOfflineForm(Form question, FormAnswers answers) {
         if (forms == null)
             loadForms();
 
         FormFileData.FormEntry newEntry = new FormFileData.FormEntry();
+        String title = uniqueTitle(question.getName());
 
         newEntry.setAnswerForm(answers);
-        // The entry is titled with the question form's name, the key of the title lookups below.
-        newEntry.setEntryTitle(question.getName());
+        // The entry is titled with the question form's name, made unique among the stored titles.
+        // This title is the key of the title lookups below.
+        newEntry.setEntryTitle(title);
         newEntry.setQuestionForm(question);
         forms.add(newEntry);
         saveForms();
+        return title;
     }
 
     public static FormFileData.FormEntry loadOfflineForm(String title) {
         if (forms == null)
             loadForms();
 
-        // First entry with an exactly equal title wins.
+        // Titles given by addOfflineForm are unique. If older stored data still holds duplicate
+        // titles, the first entry with an exactly equal title wins.
         for (FormFileData.FormEntry entry : forms) {
             if (entry.getEntryTitle().equals(title))
                 return entry;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the titles of all stored entries in list order. The list is a copy; changing it does
+     * not change the stored entries.
+     */
+    public static ArrayList<String> getOfflineFormTitles() {
+        if (forms == null)
+            loadForms();
+
+        ArrayList<String> titles = new ArrayList<>();
+        for (FormFileData.FormEntry entry : forms)
+            titles.add(entry.getEntryTitle());
+
+        return titles;
+    }
+
+    public static boolean hasOfflineForm(String title) {
+        return loadOfflineForm(title) != null;
     }
 
     public static FormFileData.FormEntry removeOfflineForm(String title) {
@@ -66,6 +95,25 @@
         }
 
         Log.e("OfflineFormManager", "Could not update form with name [" + title + "]. Form was not found.");
+    }
+
+    // Returns the base title if no entry uses it yet, otherwise the base title followed by the
+    // first free counter starting at 2: "Survey", "Survey (2)", "Survey (3)".
+    private static String uniqueTitle(String baseTitle) {
+        HashSet<String> taken = new HashSet<>();
+        for (FormFileData.FormEntry entry : forms)
+            taken.add(entry.getEntryTitle());
+
+        if (!taken.contains(baseTitle))
+            return baseTitle;
+
+        int counter = 2;
+        String candidate = baseTitle + " (" + counter + ")";
+        while (taken.contains(candidate)) {
+            counter++;
+            candidate = baseTitle + " (" + counter + ")";
+        }
+        return candidate;
     }
 
     private static void saveForms() {
